Removing a saved server leaves other stored state still pointing at it. If the removed server was the current one, the current URL keeps naming it, and its session's user id stays stored. The app then goes on opening a server the user just deleted. If it was the active-directory server, its URL is still treated as a login provider's. Removing a server should move the app to the first server left, or to no server when none remain. It should clear that session's data and stop treating the removed URL as the active-directory one.

Today `removeServer` reads the saved list and finds the entry whose url matches the given server's. It drops that entry, saves the list and returns. Nothing else in the preferences is touched. `KEY_CURRENT_URL` keeps whatever `setCurrentUrl` last wrote, `KEY_USER_ID` keeps the id of the session on that server, and `KEY_ACTIVE_DIRECTORY` keeps whatever `setActiveDirectory` last stored. Removal happens from the settings screen, which calls `ServerStore.removeServer` and then re-reads `getCurrentUrl`. The splash screen only sends the user to the server selector when `getCurrentUrl` returns "" and no branded `app_url` is valid. So a removed current server keeps being opened on every start.

The cause is that removal only knows about the list. The other keys are written by separate calls and never reconciled. The settings screen's own way of switching servers shows what reconciling looks like: it calls `setCurrentUrl` with the new server's url and then `clearServerData`. Removal of the current server should do the same, with the first remaining server as the target, or "" when the list is empty.

I keep all of this inside `removeServer` rather than asking every caller to follow up. The store is the only place that knows both the list and the current URL, and it already holds the url being removed at the moment it removes it. I split the work into two small private helpers next to the setters they mirror. One moves away from the current URL when it equals the removed url: it sets the current URL to the first server left (or "") and calls `clearServerData`. The other removes `KEY_ACTIVE_DIRECTORY` when its stored value equals the removed url. Both run after `saveServers`, so the list is already final when the new current URL is chosen from it.

The active-directory part matters because `isLoginProviderUrl` returns true for any URL starting with the stored active-directory url. The server selector probably stores the chosen server's base URL there. So after that server is removed, its pages would still be kept in the web view as if they were a login provider's. Removing the key makes `getString` fall back to "", the same value as never having set it, and the `isEmpty` check then skips the prefix test. I compare by exact equality, not `startsWith`. Only the stored url of the removed server itself should be forgotten, not another server that happens to share a prefix.

Consider two saved servers, with the first one current and user id 12 stored. Now `removeServer` on the first leaves the list with one entry, the current URL still the first server's url, and `getUserId` still 12. With the new lines, the current URL becomes the second server's url and `getUserId` returns -1. Removing that last server then sets the current URL to "", so the splash screen routes to the server selector for an unbranded build. Removing a server that is not current changes nothing beyond the list, as today, unless its url is the stored active-directory url. Removing a url that is not in the list still returns without writing anything.

Some cases need care. With a branded build, `getBaseUrl` prefers `app_url`, so the current URL barely matters there. Clearing it is harmless. The user id is cleared only when the current server is the one removed. A session on another server is left alone. Callers that already switch servers themselves after a removal still work, because their `setCurrentUrl` simply overwrites what the store chose. Whether the settings screen does that still has to be checked, but nothing it does today breaks. No stored format changes: the same keys hold the same kinds of values.

The comment on `removeServer` now has to say that it also moves the current server and forgets the active-directory url. Both are visible to callers through `getCurrentUrl`, `getUserId` and `isLoginProviderUrl`.

A test should save two servers, make the first current, set a user id, and remove it. It should then assert that the current URL is the second server's url and `getUserId` is -1. It should remove the last one and assert the current URL is "". It should also set the active directory to a saved server's url, remove that server, and check that `isLoginProviderUrl` no longer matches a URL under it. Last, it should remove a non-current server and check that the current URL and user id are unchanged.

@@ -84,13 +84,20 @@
         saveServers(servers, context);
     }
 
-    /** Removes the saved server with the url of the one given. */
+    /**
+     * Removes the saved server with the url of the one given. When it was the current server,
+     * the first server left becomes current (or none) and the session's data is cleared; when
+     * its url was the active-directory one, that url is forgotten too.
+     */
     public static void removeServer(Server server, Context context) {
         List<Server> servers = getServers(context);
         for (int i = 0; i < servers.size(); i++) {
-            if (servers.get(i).getUrl().equals(server.getUrl())) {
+            String url = servers.get(i).getUrl();
+            if (url.equals(server.getUrl())) {
                 servers.remove(i);
                 saveServers(servers, context);
+                moveAwayFromCurrentUrl(url, servers, context);
+                forgetActiveDirectory(url, context);
                 return;
             }
         }
@@ -104,6 +111,15 @@
         preferences(context).edit().putString(KEY_CURRENT_URL, url).apply();
     }
 
+    /** When url is the current one, makes the first of the remaining servers current, or none. */
+    private static void moveAwayFromCurrentUrl(String url, List<Server> remaining, Context context) {
+        if (!url.equals(getCurrentUrl(context))) {
+            return;
+        }
+        setCurrentUrl(remaining.isEmpty() ? "" : remaining.get(0).getUrl(), context);
+        clearServerData(context);
+    }
+
     /** The app_url of a branded build when it is valid, else the current server's url. */
     public static String getBaseUrl(Context context) {
         String appUrl = context.getString(R.string.app_url);
@@ -112,6 +128,15 @@
 
     public static void setActiveDirectory(Context context, String url) {
         preferences(context).edit().putString(KEY_ACTIVE_DIRECTORY, url).apply();
+    }
+
+    /** Stops treating url as the active-directory server's url, if it was that url. */
+    private static void forgetActiveDirectory(String url, Context context) {
+        SharedPreferences preferences = preferences(context);
+        String activeDirectoryUrl = preferences.getString(KEY_ACTIVE_DIRECTORY, "");
+        if (!activeDirectoryUrl.isEmpty() && activeDirectoryUrl.equals(url)) {
+            preferences.edit().remove(KEY_ACTIVE_DIRECTORY).apply();
+        }
     }
 
     /**
